The customer SMS history screen lists each message's send label, time and body, but the only thing a user can do with a row is delete it. Staff often need to reuse a message they sent or received before, for example to resend it, paste it into a note or forward it. Today they have to retype it. Long-pressing a message row should copy that message's text to the clipboard and briefly confirm it. Deleting, the row layout and the list order must stay exactly as they are.

The activity loads the SY_SySMS rows for the customer in the "CusID" extra into the records array, newest first. SmsAdapter binds each entry to a reused row view. text1 gets the send label and the formatted time, and text2 gets records[position].content. The row's only interactive element is deletebtn. Its position is stored in the button's tag, and its click goes to SmsDeleteClickListener. Nothing reacts to a touch on the rest of the row, so the body text is displayed but cannot be taken out of the screen.

The natural gesture for a list row on this platform is a long press. My first thought is listView.setOnItemLongClickListener in initList. The rows contain a Button, though, and a focusable child in a list row usually stops the ListView's own item click and long-click callbacks from firing. Attaching an OnLongClickListener to the row view itself in getView avoids that. Touches on the delete button are still handled by the button, and a long press anywhere else on the row reaches the row.

Because rows are recycled, the listener cannot capture the position at creation time. I follow the pattern the adapter already uses for the delete button. On every bind I set the position as the row view's tag, and I use one shared listener that reads the tag back. The listener is created once in initList, just before the adapter is attached, so it already exists when getView first runs. Only the row view gets this tag. The delete button keeps its own tag, so SmsDeleteClickListener, which probably reads the button's tag, sees no difference.

The copying itself goes into a small activity method, copySms(int position). It returns whether anything was copied, and the listener passes that back as the long-click result. When it returns false, the press is not consumed and there is no confirmation. The method checks the position again against records. onResume reloads the array, and a delete can shrink it or set it to null when the last message goes, so a row bound before that can carry a stale index. The method also skips null or empty content, because putting an empty string on the clipboard and claiming success would mislead.

For the clipboard I cast the service to android.text.ClipboardManager and call setText. The newer android.content.ClipboardManager with ClipData only exists from API 11. The service object on those versions extends the older class, so the older call works on every platform level without adding a version check. The older class is deprecated for this use, but the trade-off is acceptable in a file that already leans on plain framework calls.

The confirmation is a short Toast with the literal text "Message copied". I keep it as a literal rather than introducing a new string resource for a one-line hint.

Take two stored messages with ID0 7 and 5. After the descending query, records[0] is ID 7 and records[1] is ID 5. Suppose records[1].content is "Meeting moved to 3pm". Today, long-pressing the second row does nothing. With the change, that row's tag is 1, copySms(1) puts "Meeting moved to 3pm" on the clipboard, a toast appears, and the long press is consumed. If records[1].content were an empty string, copySms would return false, nothing would be copied and no toast would show.

Now take a stale case. The user deletes the only remaining message. On the next load records becomes null and getCount returns 0. If a leftover view tagged 0 still receives a long press before the list redraws, copySms sees records null and returns false instead of throwing. Likewise, a tag of 3 against a two-element array fails the bounds check of position >= records.length.

Nothing else in the file has to change. The query, column order, the empty-view handling in loadSms, the text set on text1 and text2, and the delete button wiring all stay as they are. getItem and getItemId still return the position. The header comment describing the screen needs one more sentence about the long press so it does not understate what the list offers.

A test should check three things. A long press on a bound row with non-empty content leaves exactly that content on the clipboard and returns true. Empty content returns false and leaves the clipboard untouched. After loadSms empties the table, a long press on a view still tagged with an old position returns false without an exception. It should also confirm that tapping deletebtn still deletes and does not trigger a copy.

@@ -3,7 +3,7 @@
  * loadSms reads SY_SySMS rows that match the "CusID" extra into the records array, and SmsAdapter
  * renders that array. onResume reloads the data and refreshes the list, so the screen reflects the
  * table each time it returns. records is null when no messages exist, and the adapter then reports
- * zero rows.
+ * zero rows. Long-pressing a row copies that message's text to the clipboard.
  */
 package net.lorbenor.crm;
 
@@ -14,6 +14,8 @@
     int pendingPosition;
     int pendingCount;
     android.widget.ListView listView;
+    // Shared by every row; it reads the row position from the row view's tag.
+    android.view.View.OnLongClickListener copyListener;
     
     @Override
     protected void onCreate(android.os.Bundle savedInstanceState) {
@@ -87,9 +89,40 @@
     void initList(){
     	
         listView = (android.widget.ListView)findViewById(R.id.smslistview);
+        copyListener = new SmsCopyLongClickListener();
         smsAdapter = new SmsAdapter();
         listView.setAdapter(smsAdapter);
         listView.setOnScrollListener(new LookSmsScrollListener(this) );
+    }
+    
+    class SmsCopyLongClickListener implements android.view.View.OnLongClickListener {
+        @Override
+        public boolean onLongClick(android.view.View v) {
+            java.lang.Object tag = v.getTag();
+            if (!(tag instanceof java.lang.Integer)) {
+                return false;
+            }
+            return copySms(((java.lang.Integer)tag).intValue());
+        }
+    }
+    
+    boolean copySms(int position) {
+    	// The list may have been reloaded since the row was bound, so the position is checked again.
+    	if (records == null || position < 0 || position >= records.length) {
+    		return false;
+    	}
+    	java.lang.String content = records[position].content;
+    	if (content == null || content.length() == 0) {
+    		return false;
+    	}
+    	android.text.ClipboardManager clipboard = (android.text.ClipboardManager)
+    			getSystemService(android.content.Context.CLIPBOARD_SERVICE);
+    	if (clipboard == null) {
+    		return false;
+    	}
+    	clipboard.setText(content);
+    	android.widget.Toast.makeText(this, "Message copied", android.widget.Toast.LENGTH_SHORT).show();
+    	return true;
     }
     
     public class SmsAdapter extends android.widget.BaseAdapter {
@@ -134,6 +167,11 @@
             
             deletebtn.setOnClickListener(new SmsDeleteClickListener(
             		this));
+            
+            // Long-pressing the rest of the row copies the message body; the row's own tag carries
+            // the position and is set again on each bind because rows are reused.
+            convertView.setTag(position);
+            convertView.setOnLongClickListener(copyListener);
             return convertView;
         }
 
